A match always ends at exactly three points because the limit is written into the scoring code. Server owners should be able to set how many points win a match in the plugin config. Servers that do not set a value should keep today's first-to-three behaviour.

In the move handler, when a player with a recorded killer drops to y 100 or below, the killer's experience level is raised by one as the score. That score is then checked twice against the number 3: `score <3` starts another frozen countdown round, and `score >= 3` calls gameEnd and sets the phase to Ending. The only way to get a longer or shorter match is to change the code. The spawns and lobby location already come from the plugin config, so the points needed to win should come from there too.

I read the limit once per scoring event into a local `winScore`, using `getConfig().getInt("game.WinScore", 3)`. Both branches then compare against that local, so they always agree. Reading it at scoring time rather than caching it in a field means a reloaded config probably takes effect without a restart. The capitalised last segment of the key follows the existing `spawn.*.World`/`Yaw` keys. I considered a static field read once at startup. That would add a second place where the value can drift, and it gains nothing, because one config read per kill is negligible.

If the key is missing or is not a number, `getInt` returns the default 3, so unconfigured servers behave exactly as they do today. A value of zero or below would end the match on the first point regardless, which is almost certainly a mistake, so anything under 1 also falls back to 3. A value of 1 is allowed and ends the match on the first kill. The header comment and the three inline comments that speak of "three points", "one or two" and "the third point" have to be reworded so they describe the configured limit. A test should check a missing key, a value of 0 and a value of 5.

Here are examples. With no `game.WinScore` set, a killer at level 2 goes to 3, `score >= winScore` holds, and gameEnd runs, as it does now. With `game.WinScore: 5`, the same kill currently triggers gameEnd at 3. With the new limit, `3 < 5` holds, so the players are frozen and the five-second round countdown starts again. The match ends only when the killer reaches level 5.

@@ -1,8 +1,9 @@
 /*
  * Runs the match scoring. When a player who has a recorded killer moves to y 100 or below, both
  * players are healed, cleared and sent to their configured spawns, and the killer's experience
- * level rises by one as the score. Below three points, both are frozen with NoMove, a five-second
- * countdown runs and then a kit is handed out. At three points gameEnd pulls everyone to the lobby
+ * level rises by one as the score. Below the winning score (game.WinScore in the config, three by
+ * default), both are frozen with NoMove, a five-second countdown runs and then a kit is handed out.
+ * At the winning score gameEnd pulls everyone to the lobby
  * spawn, counts down, sends each player to a random Lobby server and shuts the server down. Damage
  * is zeroed, so only knockback decides a fight.
  */
@@ -202,9 +203,15 @@
 		
 		killer.teleport(loc1);
 		
-		// The score is kept in the killer's experience level. For example, level 2 becomes 3 and
-		// ends the match.
+		// The score is kept in the killer's experience level. For example, with the default winning
+		// score of three, level 2 becomes 3 and ends the match.
 		int score=killer.getLevel();
+		
+		// Points needed to win come from game.WinScore; a missing or non-positive value means 3.
+		int winScore = Main.getInstance().getConfig().getInt("game.WinScore", 3);
+		if(winScore < 1) {
+			winScore = 3;
+		}
 		
 		score++;
 		
@@ -219,8 +226,8 @@
 		}
 		
 		
-		// A score of one or two starts another round.
-		if(score <3 ) {
+		// Any score below the winning score starts another round.
+		if(score < winScore) {
 			
 			// The count is set to 5 and decremented before use, with the first run 20 ticks later.
 			// It is 4 with no message on that run, then 3, 2 and 1, and the round starts on the
@@ -274,8 +281,8 @@
 			
 		}
 		
-		// On the third point gameEnd starts the restart countdown and the phase becomes Ending.
-		if(score >= 3) {
+		// On reaching the winning score gameEnd starts the restart countdown and the phase becomes Ending.
+		if(score >= winScore) {
 			
 			gameEnd();
 
